Looking up the current page costs more than it needs to. When scrolling goes idle, the layout manager searches for the centered child first and only then checks whether anyone is listening and whether few enough children are laid out, so the search is sometimes thrown away. Both that path and `getSnapPosition()` also measure children when a single page is laid out and there is nothing to choose between. Paging should do no lookup work whose answer is unused or already obvious. Reported positions, the last-page flag and the -1 result must stay exactly as they are.

The current page is looked up in two places, the idle branch of `onScrollStateChanged` and `getSnapPosition()`. Both call `snapHelper.findSnapView(this)` without any condition. For a `PagerSnapHelper` that means walking every laid-out child, working out its center from its decorated bounds and comparing the distance to the center of the container. One walk is not expensive, but it lands on the UI thread at moments when a pager is already busy binding and settling pages.

The idle branch has its checks in a wasteful order. It searches, reads the position and stores a child count in a local that nothing uses. Only after that does it ask whether `pageListener` is set and whether `getChildCount()` is at most 2. If either check fails, everything before it was for nothing. Neither check depends on the view that was found, so both can come first, and the search then runs only when its answer can reach `onPageSelected`.

The second cost is subtler. A pager with full-size pages usually has one child once it has settled, and with one child the nearest child is that child, wherever it sits. Measuring it cannot change the answer. This matters most for `getSnapPosition()`, because the show detail adapter calls it, probably while binding items, so it likely runs more often than the idle branch does.

I want both places to share one private lookup, `findCurrentPage()`, instead of each having its own shortcut. It returns null for an empty layout, the only child when there is exactly one, and otherwise asks the snap helper. Keeping the helper for two or more children leaves the real comparison, including how ties between equally distant pages resolve, with the class that also decides where a fling lands. Writing my own distance loop would save little and could drift from that.

The trap is the case where scrolling is switched off. `PagerSnapHelper` picks its axis by asking the layout manager whether it can scroll vertically or horizontally, and returns null when both answers are no. So `getSnapPosition()` gives -1 today while scrolling is disabled, even with a page on screen. A shortcut that only looked at the child count would start returning a real position there. Callers do toggle `setScrollEnabled` from their refresh state, so this is a reachable state, and the lookup has to test both axes before it takes the only child. I also want the comment on `getSnapPosition()` to mention it, since it currently gives only missing children as an example.

Take five items with the layout settled on index 4 and that page alone. Today the idle branch has the helper measure the page, gets position 4, and calls `onPageSelected(4, true)` because 4 equals 5 - 1. With the new order, the listener and the count of 1 pass first, `getChildAt(0)` gives the same view, and the call is still `onPageSelected(4, true)`. Nothing is measured along the way.

Now take an idle event with three children laid out. Today the helper visits all three, a position is read, and the count check then drops the report. Afterwards the count of 3 fails at once and no lookup happens. With no listener the result is equally silent, also without a search. With two children the helper still compares them as it does now, so a layout that rests with a neighboring page still attached reports the same page.

I considered remembering the last snapped position and returning it from `getSnapPosition()`. That would be cheaper still, but it would need clearing on every scroll, layout pass, adapter change and scroll toggle, and a missed one would hand the adapter a stale page. The answer depends only on the children present at the moment of the call, so working it out fresh with a cheap path for the common case is the safer trade. It also adds no state to the class.

The public surface does not move: `getSnapPosition()` keeps its signature and its -1, and the listener receives the same arguments under the same conditions. The comments need a little care, though. The one in the idle branch should explain why the checks come first, and the class description and the `snapHelper` field should say that a lone page is not measured.

Tests should pin the results first: one child with scrolling on gives its position, the same child with scrolling off gives -1, and an empty layout gives -1. For the idle event, one or two children should produce a single `onPageSelected`, and three children or a null listener should produce none. A case with two children where the second is closer to the center is worth having too, because it proves the helper still decides when there is a real choice.

@@ -5,7 +5,7 @@
  * scrolling goes idle the snapped page is reported with onPageSelected, and a child attaching
  * while it is the only child triggers onInitComplete. The snap helper and the child attach
  * listener are wired up only in onAttachedToWindow, and scrolling can be switched off in both
- * axes.
+ * axes. A page that is alone in the layout counts as the snapped page without being measured.
  */
 package ui.recycler.snap;
 
@@ -20,6 +20,10 @@
 
 public class SnapLayoutManager extends LinearLayoutManager {
     private static final String TAG = "plxth7";
+    /**
+     * Handles paging flings and picks the centered page when several children are laid out. Page
+     * lookups go through findCurrentPage, which skips the helper when there is no choice to make.
+     */
     private PagerSnapHelper snapHelper;
     /**
      * Last dx or dy passed to a scroll call. Zero or positive is reported as forward (true),
@@ -82,6 +86,25 @@
         placeholderId("wvyrycakv", -466960077);
     }
 
+    /**
+     * Returns the child nearest the center of the layout, or null when there are no children or
+     * the layout can scroll in neither axis. Gives the same answer as the snap helper, which is
+     * only asked when there is more than one child to choose from.
+     */
+    private View findCurrentPage() {
+        int childCount = getChildCount();
+        // The snap helper finds nothing while neither axis can scroll, so that case stays null
+        // even when a page is laid out.
+        if (childCount == 0 || (!canScrollVertically() && !canScrollHorizontally())) {
+            return null;
+        }
+        // A settled full-size page is usually alone, and a single child is always the nearest.
+        if (childCount == 1) {
+            return getChildAt(0);
+        }
+        return snapHelper.findSnapView(this);
+    }
+
     private void initSnapHelper() {
         snapHelper = new PagerSnapHelper();
         placeholderFlag("dppewhp", 0.4004775165612615, -5356571497536477852L, 0.30495604055248626);
@@ -118,16 +141,16 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 placeholderText(0.7954988160471732, true, 0.2973963F, -355888946421569446L);
-                // Finds the child nearest the center of the layout, which after settling is the
-                // current page. Null means there is nothing to report.
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int pos = getPosition(snapView);
-                    int childCount = getChildCount();
-                    placeholderRatio(-773418069, false, -700465535);
-                    // The report is skipped while more than two children are laid out. Example:
-                    // five items settled on index 4 give onPageSelected(4, true).
-                    if (pageListener != null && getChildCount() <= 2) {
+                // The report is skipped while more than two children are laid out. Checked before
+                // the lookup so that no child is measured for a report nobody receives.
+                if (pageListener != null && getChildCount() <= 2) {
+                    // After settling this is the current page. Null means there is nothing to
+                    // report.
+                    View snapView = findCurrentPage();
+                    if (snapView != null) {
+                        int pos = getPosition(snapView);
+                        placeholderRatio(-773418069, false, -700465535);
+                        // Example: five items settled on index 4 give onPageSelected(4, true).
                         pageListener.onPageSelected(pos, pos == getItemCount() - 1);
                     }
                 }
@@ -167,10 +190,10 @@
 
     /**
      * Returns the adapter position of the centered page, or -1 when no snap view is found, such as
-     * when there are no children.
+     * when there are no children or while scrolling is switched off.
      */
     public int getSnapPosition() {
-        View snapView = snapHelper.findSnapView(this);
+        View snapView = findCurrentPage();
         placeholderText(0.5809486036629143, true, 0.2276231F, -842911861121517017L);
         if (snapView != null) {
             return getPosition(snapView);
